The two pixel-copy loops used when building image XObjects, the stencil path and the general path, each carry their own copy of the nearest-neighbour column sampling: how far to read along the source row, when to store a pixel in the row cache and when to reuse it. Each also repeats the coverage calculation done before the builder is finished. Any fix or tuning to image scaling or coverage has to be made twice and can drift between the two paths. Each piece should exist once, and every image should render exactly as it does today.

Two methods fill an ImageBuilder from a PixelReader. copyPixelsScaled serves single-component stencil images outside mask mode, and copyPixels serves everything else. Both walk the output rows, map each output row to a source row, and then fill the row, pixel by pixel except in copyPixelsScaled's unscaled branch, which copies blocks of eight. When scaling is on, each output column x maps to source column vxp = (int)(x * oldWidth). The reader is then advanced until its running column index reaches vxp, and the pixel is either cached into intermediate or, on a reused row, fetched back from it. This column logic is word for word the same in both methods. The only difference is the name of the running index, virtScanX in one and vsourceX in the other.

The same holds at the end of both row loops. Each finally block computes the builder's area as width times height into a long, divides the opaque count by it as a double, stores the result in halfToner[0], and then calls cir.finish(). The order matters, because the coverage is read before finish. It also matters that this runs in finally, so coverage is recorded even when copying throws. Both copies keep that order today, but only by being kept in step by hand.

The weakness is plain duplication in the part of the file that decides what an image looks like once scaled. Suppose someone adjusts how source columns are skipped, or how the cache row is indexed with x * buffer.length. Unless they notice the twin, stencil images and ordinary images would then scale differently. The coverage value feeds the CMYK mask's coverage in render, so a change to one copy and not the other would make the two image paths report coverage by different rules.

I want one private helper for the column step and one for the coverage-and-finish step, and both loops should call them. The column helper takes the reader, x, oldWidth, the row's cacheAvailable flag, the pixel buffer, the intermediate row cache and the current source column index. It returns the updated index. Returning the index instead of passing a one-element array keeps the call sites readable: the caller just assigns the result back to virtScanX or vsourceX. The file already uses one-element arrays for out-parameters in several places, such as halfToner and the ox/oy offsets, but here there is only one value to hand back, so a return value is the simpler fit.

I considered also folding the vertical mapping into a helper, since the vyp and skipRow block is duplicated too. But that block produces two results, the new source row index and the reuse flag. The two methods also reset the flag in different spots: copyPixelsScaled clears it after each row, while copyPixels clears it at the start. Unifying that needs more reshaping of the loops than the column step does. It can follow separately. The column step and the coverage step are self-contained and lift out cleanly without touching the surrounding control flow.

The semantics must be exactly preserved. When cacheAvailable is false, the helper reads until the index reaches vxp, copies the buffer into intermediate at x * buffer.length if a cache exists, and returns the advanced index. When cacheAvailable is true, it copies the cached pixel back into buffer if a cache exists and returns the index untouched. That matches the present code, which leaves virtScanX or vsourceX alone on a reused row. The buffer array is filled in place, so the callers' following setPixel calls see the same contents as before.

Two examples. With oldWidth 2 and the index at 0 after x 0, output column x 1 gives vxp 2, so the helper reads twice, leaving source column 2 in buffer, and returns 2. That is the same as the present loop, which drops column 1. With oldWidth 0.5, at x 1 vxp is 0 again and the index is already 0, so nothing is read and buffer still holds source column 0. The caller writes it a second time, just as now. If the row is a reused one because oldHeight is 0.5 and vyp repeated, the helper copies the cached pixel for column x back into buffer in both cases.

The coverage helper takes the builder and the halfToner slot, computes the ratio, and then calls finish. It keeps the product cir.getWidth() * cir.getHeight() exactly as written, including the int multiplication before widening to long, so no result changes for any size. Fifty opaque pixels in a 10 by 10 builder still give 0.5, and a zero-area builder still yields NaN or infinity rather than an exception. The explanatory comment about ordering and zero area moves with the code into the helper. The copyPixels call site keeps its note that the value is computed in finally.

The comment that explains how downscaling drops columns and how a repeated vxp rewrites the previous pixel currently sits inside copyPixelsScaled. It describes the column logic itself, so it moves into the new helper. There it covers both callers, and no stale copy is left at a call site that no longer contains vxp.

Edge cases to keep in mind. The non-scaling branch of copyPixels calls reader.read(buffer) directly and must not go through the helper. The helper assumes scaling is on, and both callers invoke it only inside their scaling branch. The mask-mode gray handling in copyPixels runs after the pixel is in buffer, so it is unaffected. Exceptions thrown by reader.read propagate out of the helper unchanged and still hit the callers' finally blocks, which call nextRow and endRow and then compute coverage.

Nothing outside these two methods changes. createImage, createImageAtResolution and buildImage keep their signatures and argument order. The helpers are private static, so no caller can observe them. render still receives the same bitmap and the same coverage value.

A test should drive both paths with a small source image at ratios 2, 0.5 and 1 in each direction. It should check that the builder receives the same pixel sequence per row as before. At ratio 2 that means every other source column. At 0.5 it means each source column twice, with rows repeated from the cache. It should also check that halfToner[0] equals the opaque count over width times height, both on normal completion and when the reader throws mid-row.

@@ -717,6 +717,35 @@
 			return cir.getBitmap();
 	}
 
+	/**
+	 Fills buffer with the source pixel mapped to output column x and returns the index of the last
+	 source column read in the current row
+	*/
+	private static int readScaledPixel(PixelReader reader, int x, double oldWidth, boolean cacheAvailable, short[] buffer, short[] intermediate, int sourceX)
+	{
+		// Columns between the last read and vxp are read and then overwritten, so downscaling
+		// drops them. When vxp repeats, the previous pixel, still in buffer, is left for the
+		// caller to write again. A reused row copies the pixel cached at column x instead.
+		int vxp = (int)(x * oldWidth);
+		if (!cacheAvailable)
+		{
+			while (sourceX < vxp)
+			{
+				sourceX++;
+				reader.read(buffer);
+			}
+			if (intermediate != null)
+			{
+				System.arraycopy(buffer, 0, intermediate, x * buffer.length + 0, buffer.length);
+			}
+		}
+		else if (intermediate != null)
+		{
+			System.arraycopy(intermediate, x * buffer.length + 0, buffer, 0, buffer.length);
+		}
+		return sourceX;
+	}
+
 	private static void copyPixelsScaled(ImageXObject imageObj, boolean maskMode, double oldHeight, double oldWidth, ImageBuilder cir, double[] halfToner)
 	{
 		// The reader is opened here and disposed in the outer finally, even when building fails.
@@ -781,26 +810,7 @@
 						{
 							for (int x = 0; x < w; x++)
 							{
-								// Columns between the last read and vxp are read and then
-								// overwritten, so downscaling drops them. When vxp repeats, the
-								// previous pixel, still in buffer, is written again.
-								int vxp = (int)(x * oldWidth);
-								if (!cacheAvailable)
-								{
-									while (virtScanX < vxp)
-									{
-										virtScanX++;
-										reader.read(buffer);
-									}
-									if (intermediate != null)
-									{
-										System.arraycopy(buffer, 0, intermediate, x * buffer.length + 0, buffer.length);
-									}
-								}
-								else if (intermediate != null)
-								{
-									System.arraycopy(intermediate, x * buffer.length + 0, buffer, 0, buffer.length);
-								}
+								virtScanX = readScaledPixel(reader, x, oldWidth, cacheAvailable, buffer, intermediate, virtScanX);
 
 								cir.setPixel(x, buffer);
 							}
@@ -829,12 +839,7 @@
 			}
 			finally
 			{
-				// The ratio is taken before finish, so 50 opaque pixels in a 10 by 10 builder give
-				// 0.5. A zero-area builder yields NaN or infinity from the double division rather
-				// than an exception.
-				long totalNonTransparent = cir.getWidth() * cir.getHeight();
-				halfToner[0] = ((double)cir.getOpaqueCount()) / totalNonTransparent;
-				cir.finish();
+				finishWithCoverage(cir, halfToner);
 			}
 		}finally{
 			if (reader != null) {
@@ -1018,23 +1023,7 @@
 							{
 								if (scaling)
 								{
-									int vxp = (int)(x * oldWidth);
-									if (!cacheAvailable)
-									{
-										while (vsourceX < vxp)
-										{
-											vsourceX++;
-											reader.read(buffer);
-										}
-										if (intermediate != null)
-										{
-											System.arraycopy(buffer, 0, intermediate, x * buffer.length + 0, buffer.length);
-										}
-									}
-									else if (intermediate != null)
-									{
-										System.arraycopy(intermediate, x * buffer.length + 0, buffer, 0, buffer.length);
-									}
+									vsourceX = readScaledPixel(reader, x, oldWidth, cacheAvailable, buffer, intermediate, vsourceX);
 								}
 								else
 								{
@@ -1064,10 +1053,7 @@
 				finally
 				{
 					// Computed in finally, so coverage is set even when copying throws.
-					long totalNonTransparent = cir.getWidth() * cir.getHeight();
-					halfToner[0] = ((double)cir.getOpaqueCount()) / totalNonTransparent;
-
-					cir.finish();
+					finishWithCoverage(cir, halfToner);
 				}
 			}
 			finally
@@ -1077,6 +1063,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 Records the builder's opaque-pixel fraction in halfToner and then finishes the builder
+	*/
+	private static void finishWithCoverage(ImageBuilder cir, double[] halfToner)
+	{
+		// The ratio is taken before finish, so 50 opaque pixels in a 10 by 10 builder give 0.5. A
+		// zero-area builder yields NaN or infinity from the double division rather than an
+		// exception.
+		long totalNonTransparent = cir.getWidth() * cir.getHeight();
+		halfToner[0] = ((double)cir.getOpaqueCount()) / totalNonTransparent;
+		cir.finish();
 	}
 
 	/**
